When a big test submission fails in transport, the student's answer is lost. The caller gets the failure code and message, but nothing keeps what was being sent, so the screen has to have saved every submitted value itself to try again. We want a caller to be able to resend the undelivered answer by naming only the student, section and interaction, with every field as first submitted, including the start time. If there is nothing to resend, say so and send nothing. An older answer must never displace a newer one. Keeping it in memory is enough, and existing submissions must report exactly as now.

submitBigTestInteraction takes eight values and a callback, turns the values into body fields on a local HttpRequestParams, and posts them. When the request fails in transport, onPmFailure passes HTTP_ERROR_FAIL and the message to onDataFail and does nothing else. The answer existed only in that local object and in the caller's arguments, so once the failure is reported this class has no record of it.

That matters more for a big test than for a simple read, because the request carries work the student has done. Some of the values are also awkward to recreate. The startTime belongs to the moment the student began, and a screen that fills it in afresh on a second try would report a different start. The class that builds the request is the one place that already has all the fields together, so it is the natural place to remember them.

I keep a small record per submission, holding the string fields and a flag saying whether the request failed to get through. Records sit in a map keyed by student, section and interaction. A new public method, resubmitBigTest, takes those three identifiers and a callback, finds the record, and posts the same fields again. It returns true when it sends something and false when there is nothing undelivered, in which case no request goes out and the callback is not touched.

The obvious alternative is to retry automatically inside onPmFailure. I decide against it because it would delay or multiply what existing callers hear: today one failure produces one onDataFail, and a silent retry would change that timing for everyone. Leaving the decision to the caller keeps submitBigTestInteraction reporting as it does now, and lets a screen offer a retry when it suits the student.

Another shortcut would be to hold on to the HttpRequestParams object and post it a second time. I avoid that because sendPostDefault probably adds common parameters of its own to whatever it is given, and a reused object might then carry them twice. Storing plain strings and building new HttpRequestParams for each send avoids having to know. The strings are formed by the same concatenation as before, so a null srcType still goes out as the text "null".

The three possible endings need different treatment. Success means the answer arrived, so the record is dropped. A server error, which arrives through onPmError with the server's message, also means the server received the request and gave its verdict; sending identical fields again would most likely earn the same reply, so that record is dropped too. Only onPmFailure marks the record as unsent. In each case the record is updated before the business callback runs, so a caller may resubmit directly from inside onDataFail, and an exception thrown by the success handler cannot leave a delivered answer behind.

Overlapping submissions are the subtle part. Suppose a student submits "A", the request hangs, and the student then submits "B" for the same question, which succeeds. If "A" fails afterwards, a simple rule of storing every failure would keep "A" and a later resend could overwrite "B" on the server. To prevent this, the map holds the latest submission from the moment it is sent, not from the moment it fails. When a request ends, its record counts only if it is still the very object stored for that question. By the time "A" fails, "B" has taken its place and been removed, so the late failure is reported to its callback and changes nothing else.

The same flag guards against a double tap on a retry button. resubmitBigTest clears it before sending, so a second call while the first resend is in flight finds nothing unsent and returns false. If that resend fails in transport as well, the flag is set again and another attempt becomes possible, with no limit on the number of rounds.

Take stuId "12", sectionId "34", interactionId "56", userAnswer "A", startTime 1700000000000, isForce 0, isPlayBack 1 and srcType "8", with a transport failure whose message is "timeout". Under the present lines the callback receives HTTP_ERROR_FAIL and "timeout", and that is the end of it. Under the new lines the callback receives exactly the same two values, and a following resubmitBigTest("12", "34", "56", callback) returns true and posts testId "34", userAnswer "A", startTime "1700000000000", isForce "0" and the other fields unchanged. If the same submission had instead ended with a server error, onDataFail would receive HTTP_ERROR_ERROR and the server's message as it does today, and the resubmit call would return false.

For the key I use a list of the three identifiers and not a joined string. A list compares element by element and accepts null, so "1" with "23" can never be confused with "12" with "3", and no separator has to be chosen. The student id belongs in the key because the method accepts it as an argument, so one instance may well serve more than one student.

The records live as long as this object does. OldQuestionBackDriver creates one OldQuestionBusiness and keeps it in a field, and OldMutilSelectBasePager takes its business object from the data handed to it, so a rebuilt pager can probably still reach an answer that failed earlier. Nothing is written to disk, so an answer does not survive the process. I use an ordinary HashMap on the assumption that submissions and callbacks run on the same thread; that is probably the main thread, but it should be checked against the HTTP layer.

One limit cannot be removed from this side. A transport failure can also mean that the server stored the answer and only its reply went missing, in which case a resend delivers the same answer twice. A caller who submits again by hand today runs into the same situation, and since the repeated fields are identical, start time included, the server has at least as good a chance of recognising the repeat. I leave liveSubmitTestAnswer alone, because the need here is the big test.

Tests should use a fake LiveHttpAction that captures the parameters and the HttpCallBack. The main case fails a submission, resubmits it, and compares all eight fields. Others should confirm that success and server error each leave nothing to resend, that a second resubmit during flight returns false, that a failed resend can be repeated, and that a late failure of "A" after "B" has succeeded does not bring "A" back. The codes and messages reaching the business callback should be checked as well, since those must stay as they are.

@@ -3,7 +3,8 @@
  * LiveHttpAction given at construction. Each method fills HttpRequestParams with string body
  * fields and calls sendPostDefault. liveSubmitTestAnswer and getStuInteractionResult pass the
  * caller's HttpCallBack straight through, while submitBigTestInteraction adapts the responses to
- * an AbstractBusinessDataCallBack.
+ * an AbstractBusinessDataCallBack. A big test answer whose request fails in transport is kept in
+ * memory, so that resubmitBigTest can send it again with the fields it first had.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.oldquestion;
 
@@ -16,12 +17,20 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveAppUserInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 互动事件
  */
 public class OldQuestionBusiness {
     private LiveHttpAction liveHttpAction;
     static String TAG = OldQuestionBusiness.class.toString();
+    /** 每道大题最近一次提交的答案，送达后移除 */
+    private final Map<List<String>, BigTestAnswer> latestBigTests = new HashMap<>();
 
     public OldQuestionBusiness(LiveHttpAction liveHttpAction) {
         this.liveHttpAction = liveHttpAction;
@@ -83,32 +92,80 @@
     public void submitBigTestInteraction(String stuId, String sectionId, String interactionId, String userAnswer, long startTime, int isForce, int isPlayBack, String srcType, AbstractBusinessDataCallBack businessDataCallBack) {
         // Unlike liveSubmitTestAnswer, srcType is always sent here, so a null becomes "null";
         // sectionId goes out as testId.
+        BigTestAnswer bigTestAnswer = new BigTestAnswer(Arrays.asList(stuId, sectionId, interactionId));
+        bigTestAnswer.fields.put("stuId", "" + stuId);
+        bigTestAnswer.fields.put("testId", "" + sectionId);
+        bigTestAnswer.fields.put("srcType", "" + srcType);
+        bigTestAnswer.fields.put("interactionId", "" + interactionId);
+        bigTestAnswer.fields.put("isForce", "" + isForce);
+        bigTestAnswer.fields.put("userAnswer", "" + userAnswer);
+        bigTestAnswer.fields.put("isPlayBack", "" + isPlayBack);
+        bigTestAnswer.fields.put("startTime", "" + startTime);
+        // The newest answer replaces an earlier one for the same question, unsent or in flight.
+        latestBigTests.put(bigTestAnswer.question, bigTestAnswer);
+        sendBigTest(bigTestAnswer, businessDataCallBack);
+    }
+
+    /**
+     * 重新提交因网络失败而未送达的大题答案，各字段与首次提交时相同
+     * @param stuId
+     * @param sectionId
+     * @param interactionId
+     * @param businessDataCallBack
+     * @return false 表示没有未送达的答案，此时不发请求也不回调
+     */
+    public boolean resubmitBigTest(String stuId, String sectionId, String interactionId, AbstractBusinessDataCallBack businessDataCallBack) {
+        BigTestAnswer bigTestAnswer = latestBigTests.get(Arrays.asList(stuId, sectionId, interactionId));
+        if (bigTestAnswer == null || !bigTestAnswer.unsent) {
+            return false;
+        }
+        // Cleared while the request is in flight, so a second call does not send it twice.
+        bigTestAnswer.unsent = false;
+        sendBigTest(bigTestAnswer, businessDataCallBack);
+        return true;
+    }
+
+    /**
+     * 记录一次提交的结果，已被新答案取代的提交不再处理
+     */
+    private void settleBigTest(BigTestAnswer bigTestAnswer, boolean delivered) {
+        if (latestBigTests.get(bigTestAnswer.question) != bigTestAnswer) {
+            return;
+        }
+        if (delivered) {
+            latestBigTests.remove(bigTestAnswer.question);
+        } else {
+            bigTestAnswer.unsent = true;
+        }
+    }
+
+    private void sendBigTest(BigTestAnswer bigTestAnswer, AbstractBusinessDataCallBack businessDataCallBack) {
+        // The params are built anew for every send.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("stuId", "" + stuId);
-        httpRequestParams.addBodyParam("testId", "" + sectionId);
-        httpRequestParams.addBodyParam("srcType", "" + srcType);
-        httpRequestParams.addBodyParam("interactionId", "" + interactionId);
-        httpRequestParams.addBodyParam("isForce", "" + isForce);
-        httpRequestParams.addBodyParam("userAnswer", "" + userAnswer);
-        httpRequestParams.addBodyParam("isPlayBack", "" + isPlayBack);
-        httpRequestParams.addBodyParam("startTime", "" + startTime);
+        for (Map.Entry<String, String> field : bigTestAnswer.fields.entrySet()) {
+            httpRequestParams.addBodyParam(field.getKey(), field.getValue());
+        }
         // Success passes the response JSON object on; a server error gives HTTP_ERROR_ERROR with
         // the server message, and a transport failure gives HTTP_ERROR_FAIL with the failure
         // message.
         liveHttpAction.sendPostDefault(liveHttpAction.getLiveVideoSAConfigInner().URL_LIVE_SUBMIT_BIG_TEST, httpRequestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                settleBigTest(bigTestAnswer, true);
                 businessDataCallBack.onDataSucess(responseEntity.getJsonObject());
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                // The server has received the answer and replied, so there is nothing to resend.
+                settleBigTest(bigTestAnswer, true);
                 businessDataCallBack.onDataFail(LiveHttpConfig.HTTP_ERROR_ERROR, responseEntity.getErrorMsg());
 
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                settleBigTest(bigTestAnswer, false);
                 businessDataCallBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
             }
         });
@@ -131,4 +188,19 @@
         httpRequestParams.addBodyParam("isPlayBack", "" + isPlayBack);
         liveHttpAction.sendPostDefault(liveHttpAction.getLiveVideoSAConfigInner().URL_LIVE_GET_BIG_TEST_RESULT, httpRequestParams, callBack);
     }
+
+    /**
+     * 一次大题提交的全部字段，重新提交时据此重建请求
+     */
+    private static class BigTestAnswer {
+        /** stuId、sectionId、interactionId */
+        final List<String> question;
+        final Map<String, String> fields = new LinkedHashMap<>();
+        /** 请求因网络失败且尚未重新提交时为 true */
+        boolean unsent;
+
+        BigTestAnswer(List<String> question) {
+            this.question = question;
+        }
+    }
 }
